The fullscreen compass panel only matches the ride while progress events keep coming. When navigation starts, the compass turns to the first instruction, but the road name and icon stay blank or keep what the previous ride left there. When navigation stops, or the panel leaves the window, the last distance, road, destination and icon remain. A cyclist can then read a direction that belongs to another trip. The panel should show the first instruction's road name and icon at start, with no leftover distance or destination, and should be empty after a stop or a detach.

The panel has two halves that should tell the same story: the compass, and the texts with the icon. Today they follow different events. The compass reacts to start, progress, stop and detach. The texts and the icon are written only in the progress handler, so outside a stream of progress events they show whatever was written last.

The start handler makes this plainest. It starts the compass, gives it the arrival point, takes the section's first instruction and aims the compass at that instruction's point in the geometry. It touches no text view and no icon. So the needle already points to the first instruction while the text beside it says nothing, or says something about an older ride if the same view is reused.

The stop handler only calls viewCompass.stop(), and the detach callback does the same when the view is not in the layout editor. Neither removes the instruction. A panel that is still on screen after a stop, or that comes back after a detach, therefore presents an old turn as if it were current.

Take a first ride whose last progress event left "Rue Haute" in txtInstruction, and then a new start event whose first instruction has indexInGeometry 0 and a road name of "Quai Nord". Under the present lines the compass is aimed at geometry.get(0) of the new section, but txtInstruction still reads "Rue Haute", and the distance, unit, destination and icon are also the old ones. With the new behaviour the target is the same point, txtInstruction reads "Quai Nord", the icon comes from the new instruction's type, and the distance, unit and destination are empty strings.

Take also a ride that ends on an instruction of type "REACHED_YOUR_DESTINATION". The progress handler sets gv_ic_itinerary_arrival, and a stop event today leaves that icon and all four texts in place. Afterwards the stop event leaves the four texts as "" and the image view with no drawable.

To get there I want one private method that presents an instruction: it aims the compass, writes the road name and picks the icon. Those three things depend on nothing but the instruction, and the progress handler already does all of them for its own instruction. Calling the same method from the start and progress handlers means both go through the same road name fallback and the same arrival icon case. Copying those lines into the start handler would work too, but then the two copies could drift apart, which is the very kind of mismatch I am trying to remove.

Distance and destination stay in the progress handler. Both come from the progress state: the distance is worked out for that event, and the destination is the title of the last waypoint of event.state.currentSection. At start I could try the instruction's own distance from the previous one, but for a first instruction that is probably zero, or at least not the rider's real distance to it. A blank is more honest than a wrong number, and the first usable progress event fills it in. The destination could perhaps be read from the start event's section, but I would have to check that it offers waypoints in the same way, and the gain is only the short time until that first progress event.

The second private method blanks the panel: empty strings for the four text views and a null drawable for the icon. The start handler calls it before presenting the first instruction, so that the old distance and destination cannot sit beside the new road name. I prefer that to hiding the views, because hiding needs a matching step in every place that shows something again, while setText and setImageResource simply overwrite a blank. I call it straight after viewCompass.start(), so the old texts are gone even if reading the first instruction fails.

Detaching deserves its own thought. Bus registration probably follows the window in the base class, so a detached panel may well miss the stop event. If it is attached again later, old texts would come back with it. Blanking at detach closes that gap. The price is that a panel which is detached and attached again during a ride is empty until the next progress event that carries a current instruction, where today it shows the last known values. Those values may be out of date by then, so I accept that. The blanking goes inside the existing isInEditMode check, because the layout editor should be left alone there.

There are requirements that now apply earlier. The start handler will read instruction.type through equals, so a first instruction with a null type would throw at start, where today it throws only if it reaches the progress handler. The progress path already demands a type from every instruction it shows, so I keep the same rule. The need for at least one instruction in the section is unchanged, since the handler already takes element 0. The text and image views must be bound when a stop or detach arrives, but viewCompass must be bound at that moment today as well.

For the progress handler the visible result should stay the same. It still sets the arrival on the compass first, then aims at the chosen instruction, and every text and the icon receive the same values as before. Only the order changes slightly: road name and icon are written before the distance instead of after it. All of this happens within one call of the handler, so nobody looking at the screen can tell the difference.

Callers need nothing new. The generated subclass overrides the three event handlers and calls init(), and the enclosing fullscreen view holds the panel as a field. All those signatures stay public and as they are, and both new methods are private. The comment at the top of the class describes what each event does, so it has to say that a start shows the first instruction and that a stop or a detach empties the panel. The comment in the detach callback needs the same correction.

Some things I leave as they are. The compass keeps its last targets after a stop, because I know of no call here that clears them, and a stopped compass probably does not redraw towards them anyway. A progress event that arrives after a stop would fill the panel again, just as it overwrites the texts today. If the icon's size in the layout depends on its content, an empty drawable might shift its neighbours, so the layout is worth a look.

A test should pin down the transitions more than the single values. After a progress event followed by a start event, the road name and icon belong to the new first instruction and the distance, unit and destination are empty. After a stop event and after a detach, all four texts are empty and the drawable is null. A first instruction without a road name gives an empty txtInstruction at start. A progress event following any of these fills every field again, including the icon, which shows that blanking leaves nothing behind that blocks the next ride.

@@ -1,7 +1,9 @@
 /*
- * Fullscreen compass panel driven by navigation bus events. A start event starts the compass and
- * aims it at the first instruction. Each progress event re-aims it and refreshes the distance,
- * road name, destination and instruction icon. A stop event or detaching from the window stops it.
+ * Fullscreen compass panel driven by navigation bus events. A start event starts the compass,
+ * aims it at the first instruction and shows that instruction's road name and icon, with the
+ * distance and destination still blank. Each progress event re-aims the compass and refreshes the
+ * distance, road name, destination and instruction icon. A stop event or detaching from the window
+ * stops the compass and blanks the texts and the icon, so no old instruction stays on display.
  * The compass and text widgets are used without null checks, so they must be bound before any
  * event arrives.
  */
@@ -79,9 +81,7 @@
         }
 
         viewCompass.setArrival(event.state.currentItinerary.getArrival().toGeoPoint());
-        // The target is the point in the instruction's section geometry at indexInGeometry, so
-        // that index must lie within the geometry list.
-        viewCompass.setMainTarget(instruction.section.geometry.get(instruction.indexInGeometry));
+        showInstruction(instruction);
 
         // Update Distance to next instruction
         String distanceStr = Distances.format(distanceToNextInstruction);
@@ -91,17 +91,61 @@
         txtDistance.setText(Html.fromHtml(distanceSplitted[0]));
         txtDistanceUnit.setText(Html.fromHtml(distanceSplitted[1]));
 
+        // The destination is the title of the current section's last waypoint, so that section
+        // needs at least one waypoint.
+        String destination = event.state.currentSection.waypoints.get(event.state.currentSection.waypoints.size()-1).title;
+
+        txtDestination.setText(appContext.getString(R.string.navigation_to) + " "+ destination);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // In the layout editor isInEditMode is true and nothing is touched; in the running app the
+        // compass is stopped and the panel blanked before the parent detaches, so that a panel
+        // attached again later does not come back with an old instruction.
+        if (!isInEditMode()) {
+            viewCompass.stop();
+            clearPanel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Subscribe
+    @SuppressWarnings("unused")
+    public void onNavigationStopped(OnNavigationStoppedEvent event) {
+        viewCompass.stop();
+        clearPanel();
+    }
+
+    @Subscribe
+    public void onNavigationStarted(OnNavigationStartedEvent event) {
+
+        // Starts the compass before giving it targets and drops what an earlier navigation left on
+        // the panel. The section's first instruction is then shown, so the section must contain at
+        // least one instruction. Distance and destination stay blank until a progress event
+        // brings them.
+        viewCompass.start();
+        clearPanel();
+        viewCompass.setArrival(event.itinerary.getArrival().toGeoPoint());
+        ItineraryInstruction firstInstruction = (ItineraryInstruction) event.section.getInstructions().get(0);
+        showInstruction(firstInstruction);
+    }
+
+    /**
+     * Aims the compass at the instruction and shows its road name and icon. The distance and the
+     * destination depend on the navigation progress and are not touched here.
+     */
+    private void showInstruction(ItineraryInstruction instruction) {
+
+        // The target is the point in the instruction's section geometry at indexInGeometry, so
+        // that index must lie within the geometry list.
+        viewCompass.setMainTarget(instruction.section.geometry.get(instruction.indexInGeometry));
+
         String text = ItineraryInstructionUtils.getRoadName(appContext, instruction);
 
         // An empty or null road name clears the text instead of leaving the previous instruction's
         // name.
         txtInstruction.setText(Strings.isNullOrEmpty(text) ? "" : Html.fromHtml(text));
-
-        // The destination is the title of the current section's last waypoint, so that section
-        // needs at least one waypoint.
-        String destination = event.state.currentSection.waypoints.get(event.state.currentSection.waypoints.size()-1).title;
-
-        txtDestination.setText(appContext.getString(R.string.navigation_to) + " "+ destination);
 
         // type must be non-null; the arrival case uses a fixed icon and every other type is mapped
         // through ItineraryInstructionTypeUtils.
@@ -112,31 +156,14 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // In the layout editor isInEditMode is true and the compass is not stopped; in the running
-        // app it is stopped before the parent detaches.
-        if (!isInEditMode()) {
-            viewCompass.stop();
-        }
-        super.onDetachedFromWindow();
-    }
-
-    @Subscribe
-    @SuppressWarnings("unused")
-    public void onNavigationStopped(OnNavigationStoppedEvent event) {
-        viewCompass.stop();
-    }
-
-    @Subscribe
-    public void onNavigationStarted(OnNavigationStartedEvent event) {
-
-        // Starts the compass before giving it targets, then aims it at the point of the section's
-        // first instruction, so the section must contain at least one instruction.
-        viewCompass.start();
-        viewCompass.setArrival(event.itinerary.getArrival().toGeoPoint());
-        ItineraryInstruction firstInstruction = (ItineraryInstruction) event.section.getInstructions().get(0);
-        viewCompass.setMainTarget(firstInstruction.section.geometry.get(firstInstruction.indexInGeometry));
-
+    /**
+     * Blanks the texts and the instruction icon. The compass keeps the targets it was last given.
+     */
+    private void clearPanel() {
+        txtDistance.setText("");
+        txtDistanceUnit.setText("");
+        txtInstruction.setText("");
+        txtDestination.setText("");
+        imgInstructionType.setImageDrawable(null);
     }
 }
